Prompt always shows its custom toast in the centre of the screen with no offset, and callers have no way to move it. Some screens would rather show the icon-and-message box near the top or bottom, or nudged away from an edge. Even if the position could be changed, it is only applied the first time an instance shows, so a prompt kept and reused by a screen would stay where it first appeared. Callers should be able to choose the gravity and x/y offset of the custom toast, including between shows of the same instance. The icon and text should stay centred inside the box, and every existing call should look exactly as it does now.

Today the position of the custom toast comes from the `gravity` field, which defaults to `Gravity.CENTER` and is reset to that in the constructor. Nothing outside the class can change it. There is no setter, and the static helpers only touch `iconRes` and `message`. The toast's x and y offsets are not fields at all; `toast.setGravity(this.gravity, 0, 0)` passes literal zeros. Every Prompt therefore appears dead centre, and no caller can ask for anything else.

There is a second problem, and it would show up as soon as a setter existed. Both show paths apply the gravity only inside their creation blocks. `layoutParams.gravity` is set when `textView` is still null, and `toast.setGravity` is called when `toast` is still null. Later shows on the same instance skip both blocks. Several screens keep one Prompt and call it repeatedly; one UI holds a `promptDialog`, and another calls `promptView.show()` and `promptView.showWithIcon(...)` on the same object. For those screens a position changed after the first show would quietly do nothing. The file's header comment says exactly this: gravity is fixed after the first show.

So the feature has two parts. Callers need a way to set the gravity and the offsets. The toast also has to pick these up on every show, not only on the first. I will add `setGravity(int)` and `setOffset(int, int)` in the same style as `setIcon` and `setMessage`. These are plain final setters that store into fields. I will also add `xOffset` and `yOffset` fields that start at 0, and the constructor resets them next to `gravity`, as it does for the other defaults. The offsets are passed straight to `Toast.setGravity`, so they are in pixels, and the doc comment says so.

On the toast side, the fix is to keep creating the Toast and attaching the container once, but to move `setGravity(this.gravity, this.xOffset, this.yOffset)` out of the null check so it runs before every `toast.show()`. Calling `setGravity` on an existing custom-view Toast before showing it again is fine. It only updates the Toast's stored position.

The existing code also mixes the toast's gravity with the layout of its contents. The same `gravity` value is written into the shared `layoutParams`, and those params are the layout params of the image, the text and the container alike. With `CENTER` that gives centred children inside the vertical LinearLayout. Once callers can choose the gravity, that coupling turns harmful. Take `Gravity.TOP` or `Gravity.BOTTOM`: as a child `layout_gravity` in a vertical LinearLayout only the horizontal part counts, so the icon and text would jump to the start edge of the box just because the box moved. That is not what anyone asking to place a prompt at the bottom wants. I will therefore set the shared params to `Gravity.CENTER_HORIZONTAL` and stop copying `gravity` into them. For today's only value, `CENTER`, a vertical LinearLayout centres children horizontally either way, so current prompts render the same. The container is the toast's root view, so its own params are probably replaced when the toast window is added, and the value written there should not matter for it. Because the content gravity no longer changes, it is enough to set it once when the text view is created. The comment on `layoutParams` must change to say the shared value is the horizontal centring, not the toast's gravity.

The other thing the code itself suggests is the duplication between `show()` and the deprecated `showWithIcon(int, String)`. Their bodies are line-for-line copies, except that one takes the icon and message from fields and the other from arguments. Adding the per-show gravity in both copies would work. But it would mean editing the same block in two places, and a future fix to one path would probably miss the other. Instead I will turn the body of `show()` into a private `showPrompt(int icon, String message)`. `show()` calls it with `this.iconRes` and `this.message`, and `showWithIcon` calls it with its arguments. This keeps `showWithIcon`'s existing behaviour: it still does not store the icon or message in the fields, so a later plain `show()` on the same instance still uses whatever `setIcon`/`setMessage` left there. Both paths logged the same `"Prompt.show()"` text, so putting that one log call in the helper changes nothing that is logged.

I considered making `showWithIcon` store its arguments and then call `show()`. That would be shorter, but it would change what a later `show()` displays on a reused instance, for example the one that calls `promptView.show()` and `showWithIcon(...)` on the same object. That is a difference no caller asked for, so the helper with parameters is the safer shape.

The static helpers `showSuccess`, `showWarning` and `showError` build a fresh instance each time. They never call the new setters, so they keep `CENTER` with offsets 0 and 0. Before, that came from the creation-time `setGravity(this.gravity, 0, 0)`; now it comes from the per-show call with the same values. `showToast` uses `Toast.makeText` and never touches the custom view or these fields, so the new position settings do not affect it. The header comment will speak of the custom toast only.

Here is a concrete case. A screen keeps one Prompt, shows it once, then calls `setGravity(Gravity.BOTTOM)` and `setOffset(0, 120)` and shows it again. Today there is no setter, and even a changed field would be ignored on the second show; the toast would stay at `CENTER`, 0, 0. Under the new lines the second show calls `toast.setGravity(Gravity.BOTTOM, 0, 120)` before `toast.show()`. The box appears 120 pixels up from the bottom, with icon and text still centred inside it. A second case is a fresh instance where the caller only calls `setGravity(Gravity.TOP)` before the first show. The toast uses `TOP` with offsets 0 and 0. The children keep `CENTER_HORIZONTAL`, where the old coupling would have given them `TOP` and pushed them to the start edge.

Edge cases are few. Negative offsets are legal and move the toast the other way, so I pass them through unchecked, just as `setIcon` accepts any resource id. A gravity of `Gravity.NO_GRAVITY` is the caller's choice and goes straight to the Toast. Callers that never use the setters see identical output: same gravity, same zero offsets, same centred content, same duration and background handling. The order of operations in a show stays the same, apart from `setGravity` now running after the creation check instead of inside it.

Nothing outside this class has to change. `setGravity` and `setOffset` are new public names, and every existing member keeps its signature, including the deprecated `create` and `showWithIcon`. The header comment loses its sentence about gravity being fixed after the first show and describes the new behaviour instead. The toast creation comment also says that gravity and offsets are reapplied on each show.

A test should check four things. First, a default Prompt calls `Toast.setGravity(Gravity.CENTER, 0, 0)` before showing. Second, changing gravity and offsets between two shows on the same instance reaches the Toast on the second show. Third, `showWithIcon` and `show` on one instance both honour the current position without overwriting the stored icon or message. Fourth, the text view's layout params keep `CENTER_HORIZONTAL` whatever gravity is set. With Robolectric's shadow Toast, the gravity and offsets of the last shown toast can be read back directly.

@@ -3,8 +3,9 @@
  * background, or a plain text toast. An instance creates its image, text, container and Toast on
  * the first show and reuses them afterwards. Later shows on the same instance only refresh the
  * icon, text size, colour, message, background and duration. Each static helper creates a fresh
- * instance, sets the icon and message, and shows it once. Gravity is applied only when the text
- * view and the toast are first created, so it is fixed after the first show.
+ * instance, sets the icon and message, and shows it once. The position of the custom toast, a
+ * gravity plus x and y offsets, can be changed between shows and is applied again on every show;
+ * the icon and text always stay centred horizontally inside the container.
  */
 package unnamed;
 
@@ -28,8 +29,9 @@
     private Context context = null;
 
     /**
-     * One LayoutParams object is shared by the image, the text and the container. The gravity set
-     * on it in show therefore applies to all three.
+     * One LayoutParams object is shared by the image, the text and the container. The horizontal
+     * centring set on it in show therefore applies to all three; it does not follow the gravity
+     * that positions the toast.
      */
     private LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
@@ -44,6 +46,10 @@
     private Toast toast = null;
 
     private int gravity = Gravity.CENTER;
+
+    private int xOffset = 0;
+
+    private int yOffset = 0;
 
     private int backgroundRes = R.drawable.tools_prompt;
 
@@ -66,6 +72,8 @@
             this.context = context;
         }
         gravity = Gravity.CENTER;
+        xOffset = 0;
+        yOffset = 0;
         backgroundRes = R.drawable.tools_prompt;
         iconRes = R.drawable.tools_prompt_successed;
         textSize = 20;
@@ -101,7 +109,33 @@
         this.message = this.context.getString(msgRes);
     }
 
+    /**
+     * Sets where the custom toast appears on screen, as a {@link Gravity} value. It is applied on
+     * the next show, even when this instance has already been shown. The icon and text stay
+     * centred inside the toast whatever gravity is set.
+     */
+    public final void setGravity(int gravity) {
+        this.gravity = gravity;
+    }
+
+    /**
+     * Moves the custom toast away from the position given by its gravity, in pixels. Both offsets
+     * start at 0 and are applied on the next show.
+     */
+    public final void setOffset(int xOffset, int yOffset) {
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+    }
+
     public final void show() {
+        showPrompt(this.iconRes, this.message);
+    }
+
+    /**
+     * Shared by show and showWithIcon. The icon and message are taken from the arguments and are
+     * not stored, so showWithIcon leaves the fields used by show untouched.
+     */
+    private void showPrompt(int icon, String message) {
         Logger.debug(TAG, "Prompt.show()");
 
         if (this.imageView == null) {
@@ -109,18 +143,20 @@
             this.imageView.setLayoutParams(this.layoutParams);
         }
 
-        this.imageView.setBackgroundResource(this.iconRes);
+        this.imageView.setBackgroundResource(icon);
 
         if (this.textView == null) {
             this.textView = new TextView(this.context);
-            this.layoutParams.gravity = this.gravity;
+            // The content stays centred inside the box; the gravity field only positions the
+            // toast itself.
+            this.layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 
             this.textView.setLayoutParams(this.layoutParams);
         }
 
         this.textView.setTextSize(this.textSize);
         this.textView.setTextColor(this.textColor);
-        this.textView.setText(this.message);
+        this.textView.setText(message);
 
         if (this.container == null) {
             this.container = new LinearLayout(this.context);
@@ -138,12 +174,13 @@
         }
 
         // The Toast is created once with the container as its view. Each later show calls show on
-        // that same Toast.
+        // that same Toast, after its gravity and offsets are set again from the current fields.
         if (this.toast == null) {
             this.toast = new Toast(this.context);
-            this.toast.setGravity(this.gravity, 0, 0);
             this.toast.setView(this.container);
         }
+
+        this.toast.setGravity(this.gravity, this.xOffset, this.yOffset);
 
         this.toast.setDuration(this.duration);
         this.toast.show();
@@ -154,47 +191,7 @@
      */
     @Deprecated
     public final void showWithIcon(int icon, String message) {
-        Logger.debug(TAG, "Prompt.show()");
-
-        if (this.imageView == null) {
-            this.imageView = new ImageView(this.context);
-            this.imageView.setLayoutParams(this.layoutParams);
-        }
-
-        this.imageView.setBackgroundResource(icon);
-
-        if (this.textView == null) {
-            this.textView = new TextView(this.context);
-            this.layoutParams.gravity = this.gravity;
-
-            this.textView.setLayoutParams(this.layoutParams);
-        }
-
-        this.textView.setTextSize(this.textSize);
-        this.textView.setTextColor(this.textColor);
-        this.textView.setText(message);
-
-        if (this.container == null) {
-            this.container = new LinearLayout(this.context);
-            this.container.setLayoutParams(this.layoutParams);
-            this.container.setOrientation(LinearLayout.VERTICAL);
-        }
-
-        this.container.setBackgroundResource(this.backgroundRes);
-
-        if (this.container.getChildCount() <= 0) {
-            this.container.addView(this.imageView);
-            this.container.addView(this.textView);
-        }
-
-        if (this.toast == null) {
-            this.toast = new Toast(this.context);
-            this.toast.setGravity(this.gravity, 0, 0);
-            this.toast.setView(this.container);
-        }
-
-        this.toast.setDuration(this.duration);
-        this.toast.show();
+        showPrompt(icon, message);
     }
 
     private static Prompt newPrompt(Context context) {
